On my positions list, long-pressing a row and choosing "删除" closes the position at once. There is no second chance, so a slip of the finger takes a live position down. Before the close request goes out, the user should have to confirm it in a prompt that can be cancelled. The edit and cancel choices should behave exactly as they do now.

The long-press menu in showDeletePositionDialog offers three items, and the click listener branches on which. Index 0 starts PublishPositionActivity for editing. Index 2 only dismisses. Index 1 immediately calls showProgressDialog, builds a ClosePositionTask with the position's id and executes it. Nothing stands between the tap on "删除" and the request. The menu's items sit next to each other in a list, so "删除" is easy to hit while reaching for "编辑" or "取消". Nothing on this screen reopens a position once it is closed, so the mistake cannot be undone here.

The fix is one more question before the task starts. The file already has a pattern for this in showHunterVerifyDialog: an AlertDialog built with R.style.Dialog_Theme, a "提示" title, a "取消" negative button wired to null, and a positive button that does the real work. I will write a sibling method in the same shape, placed right after toHunterVerifyActivity. Its positive button, labelled "删除" to match the menu item, takes over the three statements that now sit in the which == 1 branch, and the branch just opens the prompt. I prefer a prompt that moves the work into its positive button over setting a flag and checking it later. The second dialog keeps all the close logic in one callback, and the progress dialog appears only once a request is really on its way. The position parameter is already final in showDeletePositionDialog, so passing it on and capturing it in the new listener needs nothing else.

For the user the difference is one dialog. Say the user long-presses a row and picks "删除". Today the progress dialog shows and ClosePositionTask runs with that row's id. With the change, a "提示" dialog asks "确定要删除该职位吗？". "取消" dismisses it and no task is created, so closePositionTask keeps whatever value it had. "删除" then shows the progress dialog and executes the task with the same id as before. Picking "编辑" still starts PublishPositionActivity under REQUEST_PUBLISH_POSITION, and "取消" in the menu still does nothing, because those branches stay as they are.

The existing comment on the progress dialog moves into the new callback. It is still true there: the dialog stays up until the handler's next message, which calls closeProgress. The comment saying index 1 closes the position becomes false, because index 1 now only asks, so I will reword it. The cleanup in onDestroy probably needs nothing new. It tests closePositionTask for null and cancellation, and the field is still assigned in the same way, only later. A test should confirm three things. Choosing "删除" and then cancelling the prompt creates no ClosePositionTask. Confirming it executes one with the long-pressed position's id. The edit path opens PublishPositionActivity without any prompt.

@@ -295,14 +295,34 @@
         startActivity(new Intent(this, HunterVerifyActivity.class));
     }
 
+    private void showClosePositionConfirmDialog(final Position position) {
+        // Nothing on this screen reopens a closed position, so the menu's delete item asks once
+        // more before ClosePositionTask runs; the negative button just dismisses.
+        new AlertDialog.Builder(this, R.style.Dialog_Theme).setTitle("提示")
+                .setMessage("确定要删除该职位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog stays up until the handler's next message, which
+                        // calls closeProgress first.
+                        showProgressDialog();
+                        closePositionTask = new ClosePositionTask(MyPositionActivity.this,
+                                handler, position.getId());
+                        closePositionTask.execute();
+                    }
+                }).show();
+    }
+
     private void showDeletePositionDialog(final Position position) {
         final String[] items = new String[] { "编辑", "删除", "取消" };
         new AlertDialog.Builder(this, R.style.Dialog_Theme).setTitle("操作")
                 .setItems(items, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes items: 0 edits, 1 closes the position, and 2 does nothing
-                        // beyond dismissing the dialog.
+                        // which indexes items: 0 edits, 1 asks for confirmation before closing the
+                        // position, and 2 does nothing beyond dismissing the dialog.
                         if (which == 0) {
                             Intent intent = new Intent(MyPositionActivity.this,
                                     PublishPositionActivity.class);
@@ -311,12 +331,7 @@
                             intent.putExtra("position", position);
                             startActivityForResult(intent, REQUEST_PUBLISH_POSITION);
                         } else if (which == 1) {
-                            // The progress dialog stays up until the handler's next message, which
-                            // calls closeProgress first.
-                            showProgressDialog();
-                            closePositionTask = new ClosePositionTask(MyPositionActivity.this,
-                                    handler, position.getId());
-                            closePositionTask.execute();
+                            showClosePositionConfirmDialog(position);
                         }
                     }
                 }).show();
